The impression counter only holds four public play counts. Every caller has to bump the fields by hand and write its own checks to spot a completion callback that fired more than once for one impression. It also has to zero each field itself before the next impression. That scatters the counting rules and makes a missed field easy. The counter should offer recording for each of the four callbacks, a query for repeated completions, and a way to clear all counts at once.

Today the class is a bare mutable record. It has four public int fields, onVideoCompletedPlayCount, onRewardedVideoCompletedPlayCount, impressionNotifyDidCompleteAdPlayCount and impressionSendVideoCompleteRequestPlayCount, plus equals, hashCode and toString over the same four. Nothing in the class says what the counts are for. Judging by the names, they probably track how often each completion path fired for one ad impression. The interesting question is whether any of them fired more than once. The class cannot answer that. Every user has to read the fields and compare them against 1 on its own, and has to reset four fields separately.

I want the counting itself to live here. I will add one recording method per counter. Each increments its field and returns the new value, so a caller can react at the moment a duplicate occurs, for example by checking whether the returned value is greater than 1. I will add a query that is true when any of the four counts is above 1, and a reset that sets all four back to zero. The fields stay public and keep their names. Any code that still writes them directly keeps working, and equals, hashCode and toString need no change because the set of fields is the same.

I also considered a single record method that takes some selector for which callback fired. That would need a new enum or int constants, which the file has none of. It would also push a switch into the hot path for no gain. Four small named methods match the four named fields and the plain style of the class. I am leaving out a mismatch check, such as the notify count differing from the send-request count. Whether those paths always fire together, especially for rewarded versus non-rewarded ads, is not something this class can know. A repeat of the same callback is always suspicious, so that is the one query worth adding.

Edge cases are modest. The increments use plain int arithmetic, like the hash, so a count at Integer.MAX_VALUE would wrap. That would take an absurd number of callbacks for one impression, and I will not guard against it. The repeat query uses a strict greater-than-one comparison, so a counter that saw each callback exactly once reports false. A fresh counter reports false as well. After reset, the object equals a newly constructed ImpressionCounter, and its hashCode is 0 because every term in the polynomial is zero.

Take an example. On a new counter, calling the video-completed recorder twice returns 1 and then 2. The repeat query is then true. Today the same scenario needs the caller to write onVideoCompletedPlayCount++ twice and test the field itself. Now take a counter holding 1, 1, 1, 1. The repeat query is false, and its hashCode is 1*29791 + 1*961 + 1*31 + 1 = 30784. After reset, all four fields read 0 and the hash is 0.

The class header comment currently describes only a holder with equals, hashCode and toString. I will extend it so it mentions recording, the repeat query and reset. A test should check that each recorder touches only its own field and returns the incremented value. It should check that the repeat query flips exactly when a count passes 1, and that reset restores equality with a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of four completion play counters, with equals, hashCode and toString all covering
- * the same four fields.
+ * the same four fields. Each completion callback is recorded through its own method, callers can ask
+ * whether any callback fired more than once for the impression, and reset clears all four counts
+ * before the next impression.
  */
 package app.bidding;
 
@@ -11,6 +13,26 @@
     public int impressionSendVideoCompleteRequestPlayCount;
     public int onRewardedVideoCompletedPlayCount;
     public int onVideoCompletedPlayCount;
+
+    public final int recordVideoCompleted() {
+        this.onVideoCompletedPlayCount++;
+        return this.onVideoCompletedPlayCount;
+    }
+
+    public final int recordRewardedVideoCompleted() {
+        this.onRewardedVideoCompletedPlayCount++;
+        return this.onRewardedVideoCompletedPlayCount;
+    }
+
+    public final int recordNotifyDidCompleteAd() {
+        this.impressionNotifyDidCompleteAdPlayCount++;
+        return this.impressionNotifyDidCompleteAdPlayCount;
+    }
+
+    public final int recordSendVideoCompleteRequest() {
+        this.impressionSendVideoCompleteRequestPlayCount++;
+        return this.impressionSendVideoCompleteRequestPlayCount;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,4 +72,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasRepeatedCompletion() {
+        // A callback seen exactly once is expected; more than once for one impression is a repeat.
+        return this.onVideoCompletedPlayCount > 1 || this.onRewardedVideoCompletedPlayCount > 1 || this.impressionNotifyDidCompleteAdPlayCount > 1 || this.impressionSendVideoCompleteRequestPlayCount > 1;
+    }
+
+    public final void reset() {
+        this.onVideoCompletedPlayCount = 0;
+        this.onRewardedVideoCompletedPlayCount = 0;
+        this.impressionNotifyDidCompleteAdPlayCount = 0;
+        this.impressionSendVideoCompleteRequestPlayCount = 0;
+    }
 }
